Photo uploads (a field map with an "imageUrl" entry) read the whole image into memory to build the multipart body, and then copy that body again before sending it. With large camera photos on a small heap this can run out of memory. The resulting error is not an Exception, so the request's own failure handling never sees it, and the screen gets no failure callback. Uploads should send the file from disk without ever holding it whole in memory. The bytes and Content-Length the server receives must stay exactly as they are today, and the text parts, the file name and the callbacks must not change.

Today an upload request builds its whole body in `multipartBody`. Every field except imageUrl is written into a `ByteArrayOutputStream` as a text part. Then the file part header is written, then every byte of the file is copied in through an 8192-byte buffer, and then the closing boundary. The method returns `out.toByteArray()`. `doInBackground` keeps that array as `payload`, passes `payload.length` to `setFixedLengthStreamingMode`, and writes it to the connection in one call.

That means the image is in memory at least twice. The byte stream's internal array grows by copying as the file is appended, so during growth an old and a new buffer exist side by side. Then `toByteArray` makes one more full-size copy. Take a 12 MB photo. The internal buffer ends up somewhat larger than 12 MB after several reallocations, and the returned array is another 12 MB on top of that. Peak usage is well over twice the file size just for one request. On a device with a modest per-app heap, and with image-heavy screens around it, this is exactly where allocation fails.

The failure itself is the worse part. An out-of-memory condition is an `Error`, not an `Exception`. The `catch (Exception e)` in `doInBackground` therefore never sets `errorMessage`, and the error leaves the background method. It then probably takes the whole process down rather than reaching `onPostExecute`. The listener's `onFailure` is never called, so the upload code cannot mark the photo as failed and retry it.

The body itself does not need to change, only the way it is produced. The multipart layout has three pieces. First comes a small head: the text parts and the header of the part named "image". Then come the raw file bytes. Last comes a small tail: CR LF followed by the closing boundary that ends in "--". Only the middle piece is large, and it already sits on disk. Its length is known from `File.length()` before anything is read.

So I split `multipartBody` into a method that returns only the head bytes and one that returns the tail bytes. The loop over the fields, the skipping of imageUrl, the text/plain parts and the fallback from "image_name" to the file's own name all stay exactly as written. A third helper copies the file into the connection's output stream in 8192-byte chunks.

In `doInBackground`, the upload branch of the body choice now prepares the head, the tail and the file length instead of a payload. A new send branch ahead of the existing `if (payload != null)` sets POST and output mode. It announces head length plus file length plus tail length as the fixed streaming length, then writes head, file and tail in that order. The form and JSON branches keep their byte arrays and their code path, because those bodies are small.

I considered switching uploads to chunked streaming mode, which would not need any length up front. I reject it because it changes what the server receives: no Content-Length header and a chunked transfer encoding. The upload endpoint may well rely on the length. Because the head and tail bytes are the very bytes the old method produced, their sum with the file length equals the old `payload.length`. The request on the wire is therefore byte for byte the same as today, including the Content-Length.

I also considered simply catching `OutOfMemoryError` next to the other catches. That would turn the crash into a failure callback, but uploads of large photos would still fail every time. Streaming removes the cause instead of just reporting it.

Fixed-length mode is strict. If fewer bytes are written than announced, the connection fails when the stream is closed. If more are written, it throws at the write. A file that changes between measuring and reading must therefore not corrupt the request. The copy helper reads at most the number of bytes still owed. If the file ends early, it throws an IOException naming the path. If the file grows meanwhile, only the announced number of bytes is sent. Either way the outcome is a clean failure or a consistent body, and any IOException lands in the existing catch, which sets `errorMessage` and leads to the tagged and plain `onFailure` calls.

The `int` overload of `setFixedLengthStreamingMode` is the one the file already uses, so the total length has to fit in an int. A file so large that head, file and tail exceed `Integer.MAX_VALUE` can never have been sent successfully before, since the old code would have had to build a byte array of that size. Such a file now fails with an IOException whose message says it is too large, and the caller gets a failure callback instead of a crash.

The order of failures moves slightly. Before, the old method opened the file while the body was built, which happened before connecting. I keep that property: the file is opened with a `FileInputStream` before `getOutputStream` connects. An unreadable file then still fails before any byte goes out, and it goes through the same catch as before. The input stream is closed in a finally block. The old code closed its input stream only on the success path, which was harmless while it wrote into memory but would leak a file handle now that the writes can throw network errors. The missing-file check at the top of `doInBackground` is untouched, so a missing image still yields the file-not-found error without any network call.

Besides the restructured send, the only supporting change is an import of `java.io.IOException`, which the copy helper and the size check throw. The comments move with the code. The old comment about the closing boundary now sits on the tail method. The upload branch gains its own comment on fixed-length mode, with a note on why it can still announce its length before reading the file.

A test should pin down that for a given field map and file, the concatenation of head, file and tail equals, byte for byte, what the old method returned for the same boundary. For example, take fields {position=3, image_name=a.jpg, imageUrl=/x/a.jpg} with a 5-byte file. There should be two text parts for position and image_name, a part "image" with filename "a.jpg", the five file bytes, and CR LF plus the closing boundary. A second test should stream into a byte stream and check that a file truncated below the stated length raises an IOException rather than writing short. A third should confirm that the announced length equals the number of bytes written, so the server sees the same Content-Length as before.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -177,12 +178,20 @@
 			}
 
 			byte[] payload = null;
+			// An upload is sent as the text parts and file part header, the file itself streamed
+			// from disk, and the closing boundary. Only the two small byte arrays are held in
+			// memory, never the file.
+			byte[] uploadHead = null;
+			byte[] uploadTail = null;
+			long uploadLength = 0;
 			// Body choice: an upload wins over plain fields, and fields win over the String body.
 			// A null or empty body sends a GET.
 			if (uploadFile != null) {
 				String boundary = "----NetworkRequest" + System.currentTimeMillis();
 				connection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
-				payload = multipartBody(boundary, uploadFile);
+				uploadHead = multipartHead(boundary, uploadFile);
+				uploadTail = multipartTail(boundary);
+				uploadLength = uploadFile.length();
 			} else if (fields != null) {
 				connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
 				payload = formBody().getBytes("UTF-8");
@@ -191,7 +200,29 @@
 				payload = body.getBytes("UTF-8");
 			}
 
-			if (payload != null) {
+			if (uploadFile != null) {
+				long total = uploadHead.length + uploadLength + uploadTail.length;
+				if (total > Integer.MAX_VALUE) {
+					throw new IOException("file too large " + uploadFile.getPath());
+				}
+				// The file is opened before connecting, so an unreadable file fails before any
+				// byte is sent.
+				FileInputStream fileIn = new FileInputStream(uploadFile);
+				try {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					// The byte count is known before the file is read, so Content-Length is the
+					// same as for a body built in memory and nothing is sent chunked.
+					connection.setFixedLengthStreamingMode((int) total);
+					OutputStream out = connection.getOutputStream();
+					out.write(uploadHead);
+					copyFile(fileIn, out, uploadLength, uploadFile);
+					out.write(uploadTail);
+					out.close();
+				} finally {
+					fileIn.close();
+				}
+			} else if (payload != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				// Fixed-length mode sends the known byte count as Content-Length instead of a
@@ -284,8 +315,11 @@
 		return builder.toString();
 	}
 
-	/** Every field but imageUrl as a text part, then the file as part "image". */
-	private byte[] multipartBody(String boundary, File file) throws Exception {
+	/**
+	 * Every field but imageUrl as a text part, then the header of the file part "image". The file
+	 * bytes follow from copyFile and the closing boundary from multipartTail.
+	 */
+	private byte[] multipartHead(String boundary, File file) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : fields.entrySet()) {
 			if (entry.getKey().equals("imageUrl")) {
@@ -308,16 +342,31 @@
 		out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
 		out.write(("Content-Disposition: form-data; name=\"image\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
 		out.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-		FileInputStream in = new FileInputStream(file);
+		return out.toByteArray();
+	}
+
+	/** The CR LF after the file bytes and the closing boundary. */
+	private byte[] multipartTail(String boundary) throws Exception {
+		// The closing boundary ends with "--", which marks the last part.
+		return (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly length bytes of the file to the request in chunks, so the file is never held
+	 * in memory as a whole. A file that gets shorter while it is sent fails the request instead of
+	 * sending fewer bytes than Content-Length announced; a file that grows is cut at length.
+	 */
+	private void copyFile(InputStream in, OutputStream out, long length, File file) throws IOException {
 		byte[] buffer = new byte[8192];
-		int read;
-		while ((read = in.read(buffer)) != -1) {
+		long remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new IOException("file changed while uploading " + file.getPath());
+			}
 			out.write(buffer, 0, read);
-		}
-		in.close();
-		// The closing boundary ends with "--", which marks the last part.
-		out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-		return out.toByteArray();
+			remaining -= read;
+		}
 	}
 
 	/**
